Photo queries take their start and end times only as raw digit strings, and the parsed message gives them back only as strings. Every caller that works with real dates has to format them by hand. If that formatting is off, the packed body is misaligned: the end time no longer starts at offset 7. Anyone reading a received query also has to parse the strings themselves. Please let callers set both times from a java.util.Date and read them back as Date values, using the 12-digit time layout this message already carries. The existing string accessors must keep working as they do.

The message body is a type byte followed by two 6-byte BCD times. The parsing constructor slices them out at offsets 1 and 7 and turns each slice into a string with CodeUtils.bcd2Str. messagePack does the reverse with CodeUtils.str2Bcd on queryTimeStart and queryTimeEnd. Its own comment warns that each converted time must come out as 6 bytes, or the end time will not start at offset 7 when parsed. Six BCD bytes are twelve decimal digits. A time of that width is almost certainly year, month, day, hour, minute and second at two digits each, so yyMMddHHmmss.

The class puts the whole burden of that layout on its callers. The only time setters take Strings, and the only time getters return Strings. Code that has a Date in hand, which is the usual case when building a query for a time range, has to know the twelve-digit layout and format it correctly. Nothing in the class helps, and nothing catches a mistake before str2Bcd packs whatever it is given. In the other direction, code that handles an incoming query (the dispatcher routes "83 02" to this class) gets two digit strings and has to parse them itself to do anything time-based.

I want to add Date-based accessors next to the string ones. They should read and write the same underlying String fields, so messagePack and the parsing constructor stay exactly as they are. One private constant holds the pattern "yyMMddHHmmss". Two small private static helpers format a Date into that pattern and parse a string back. Keeping the fields as Strings matters. They are what the constructor fills and what messagePack reads, and the existing getQueryTimeStart, getQueryTimeEnd, setQueryTimeStart and setQueryTimeEnd keep their behaviour unchanged.

I considered overloading setQueryTimeStart and setQueryTimeEnd with Date parameters. That would break any caller that currently passes a literal null, because the call would become ambiguous between String and Date. So the new methods get distinct names: setQueryTimeStartDate and setQueryTimeEndDate, with getQueryTimeStartDate and getQueryTimeEndDate to match. I also considered storing Dates and converting only in messagePack. That would change what the string getters return for parsed messages, so I keep the Strings as the single source of truth.

SimpleDateFormat is not thread-safe, so the helpers create a fresh instance per call rather than sharing a static one. These calls happen once per message, so the cost is irrelevant. For parsing I set lenient to false. A digit string like "241399000000" (month 13) then yields no Date instead of quietly rolling over into the next year. Formatting goes through the pattern, so it always produces exactly twelve digits for any Date. That is the whole point: the packed times are always the width the comment in messagePack demands.

Failure handling should be quiet and predictable, matching the rest of the class, which throws nothing of its own. A null Date passed to a setter stores null, the same as passing null to the String setter today. A null or unparseable string makes the Date getter return null rather than throw a ParseException at someone who only wanted to read a field. One consequence is an all-zero time, which a device might send as a "no bound" marker. It parses to null, since month 00 is rejected when leniency is off. That seems the right reading.

There are two edge cases worth stating. First, a two-digit year is resolved by SimpleDateFormat relative to the current date, within a window of 80 years back and 20 years forward. "240102030405" is therefore read as 2024 today. Second, formatting and parsing both use the JVM's default time zone. That is probably what the devices expect, since the times carry no zone, but it should be documented rather than assumed silently. SimpleDateFormat.parse(String) also ignores trailing characters after the pattern is satisfied. In practice, the strings come from bcd2Str on six bytes and should be exactly twelve digits.

Here is an example. A caller has a Date for 2 January 2024, 03:04:05 local time. Today they must write "240102030405" themselves and call setQueryTimeStart. If they instead pass a general-purpose rendering such as "2024-01-02 03:04:05", str2Bcd is handed a string that is not twelve digits. The packed start time is then probably not 6 bytes, and the end time shifts off offset 7. With setQueryTimeStartDate the field becomes "240102030405". str2Bcd then probably yields the six bytes 0x24 0x01 0x02 0x03 0x04 0x05, and the layout holds. Reading back, getQueryTimeStartDate on a parsed message whose start field is "240102030405" returns that same instant.

Nothing else needs to change. The imports for ParseException, SimpleDateFormat and Date go in beside the existing ones. The constant sits next to serialVersionUID; it is static, so it does not affect serialization. The class header comment still describes the wire format correctly, so it needs no changes.

A test should pin down several things. A Date set through setQueryTimeStartDate appears as the expected twelve-digit string from getQueryTimeStart. A round trip through messagePack and the parsing constructor returns an equal Date, at second precision, from getQueryTimeStartDate and getQueryTimeEndDate. Null in gives null out both ways. A string with an impossible month, or all zeros, makes the Date getter return null. The existing string-only path must still pack and parse unchanged.

@@ -9,6 +9,10 @@
 import com.evlerex.communal.device.packet.base.JspxMessage;
 import com.evlerex.communal.device.util.coder.CodeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
@@ -17,6 +21,10 @@
  */
 public class QueryPhoto extends JspxMessage {
     private static final long serialVersionUID = 422460425652627475L;
+    /**
+     * 查询时间格式（6字节BCD，12位数字，使用默认时区）
+     */
+    private static final String TIME_PATTERN = "yyMMddHHmmss";
     /**
      * 查询类型 <br/>
      * 0: 查询对象不包含：主要位置，下车地点 <br/>
@@ -57,8 +65,22 @@
         return queryTimeEnd;
     }
 
+    /**
+     * 查询时间截止，按 yyMMddHHmmss 解析；为空或无法解析时返回 null
+     */
+    public Date getQueryTimeEndDate() {
+        return parseTime(queryTimeEnd);
+    }
+
     public String getQueryTimeStart() {
         return queryTimeStart;
+    }
+
+    /**
+     * 查询时间起始，按 yyMMddHHmmss 解析；为空或无法解析时返回 null
+     */
+    public Date getQueryTimeStartDate() {
+        return parseTime(queryTimeStart);
     }
 
     public byte getQueryType() {
@@ -81,12 +103,46 @@
         this.queryTimeEnd = queryTimeEnd;
     }
 
+    /**
+     * 以日期设置查询时间截止，按 yyMMddHHmmss 格式化
+     */
+    public void setQueryTimeEndDate(Date queryTimeEnd) {
+        this.queryTimeEnd = formatTime(queryTimeEnd);
+    }
+
     public void setQueryTimeStart(String queryTimeStart) {
         this.queryTimeStart = queryTimeStart;
+    }
+
+    /**
+     * 以日期设置查询时间起始，按 yyMMddHHmmss 格式化
+     */
+    public void setQueryTimeStartDate(Date queryTimeStart) {
+        this.queryTimeStart = formatTime(queryTimeStart);
     }
 
     public void setQueryType(byte queryType) {
         this.queryType = queryType;
     }
 
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
